The NCOS test only covers a record's first trip to the database: it is built, stored, read back, checked and deleted. Nothing shows that an NCOS which already exists can be changed and saved again, so a store that drops changes to an existing record would go unnoticed. Please extend the test so that the stored record gets a different description, is saved a second time, and is fetched afresh. The new description must be there, and the code, switch and customer group must be unchanged. The existing checks and the final delete must stay.

The test stores one NCOS, drops its local reference, fetches the record with a filter on NCOS, PK_SWITCH and PK_CUSTGRP, compares the fields with what was set, and then goes straight to BO.delete. That proves a new record survives one trip. It says nothing about storing an object that came out of BO.read, which is what any caller does when it edits an existing NCOS. Creating a row and changing one probably take different routes beneath store, so the first passing does not vouch for the second.

A concrete case shows the gap. Suppose store quietly ignores a new description on an existing row. Under the present lines the description is set once, to "foobar", the read returns "foobar", the comparison holds and the test passes. With a second pass, the description becomes "barfoo", the object is stored, and the next read still returns "foobar". The check then fails with "Invalid OrigDescription read from DB. Expected <barfoo> but got <foobar>". With a store that works, the same read gives "barfoo" and the test moves on to the delete.

I pick the description as the field to change because the other three values are the ones the filter matches on. Changing the code from "505", or either key, would mean a different filter for the second read, and a failure there could come from the filter as easily as from the store. With only the description changing, both reads use the identical filter and the expected result differs in exactly one place. The two texts have the same length, so a column width that accepts the first accepts the second.

The second pass has to check every field and not just the description. An update that writes the new text but disturbs the customer group or the switch is just as broken. Losing one of those values would probably make the filter miss the row, and the not-null assertion catches that. Repeating the whole set of comparisons inline would double a long block, so I put the read and the comparisons into two private methods, readTestNCOS and checkNCOSFields, and call each of them twice. Only the expected description varies, so it is the one value passed in. The other expectations stay fixed where they are.

A separate test method for updating would be the other natural shape. I decide against it because it would have to create its own record with the same identifying values, or invent new ones, and would then depend on the first method having cleaned up. Carrying on with the record that is already there keeps a single create and a single delete. The delete stays last and uses the key of the object from the second read, so it acts on the record as it stands after the update.

Before the second read I clear the local reference again, for the same reason the first pass does: the comparisons must look at what BO.read returns and not at the object I have just modified. If BO.read hands back a remembered instance, the description check would prove less than it seems to. I have no sign of that in these lines, but it is worth checking. Another case is a store that inserts a second row in place of updating. The filter would then match two rows, and which one comes back is up to BO.read, so this test may catch that fault but does not promise to.

A failing check still ends the test before the delete, as it does today, and leaves the record behind. The extra pass adds more points where that can happen, but the outcome is of the same kind, and changing how cleanup works is a separate matter. Both helpers declare throws Exception like the test method, so whatever the read or the getters raise still surfaces as an error.

The existing failure messages keep their wording, and for the first pass the description message still expands to "foobar". The console output gains two lines for the update, and "Check fields read in" now appears twice. The comment at the top lists the steps of the round trip, so it has to mention the change and the second read. The comment on the filter moves along with the read and now names the method where the values are set.

@@ -1,7 +1,8 @@
 /*
  * Tests an NCOS round trip. It builds one with code "505", customer group 103, the inherited test
  * switch key and a description, then stores it. It reads the record back with a filter on all
- * three identifying values, checks each field against the value set, and deletes it by key.
+ * three identifying values and checks each field against the value set. It then changes the
+ * description, stores the record again, repeats the read and the checks, and deletes it by key.
  */
 package strata.common.bo.test;
 
@@ -40,12 +41,38 @@
         // BO.read.
         ncos = null;
 
-        // The filter must repeat the values set above, with "505" as a quoted string and both keys
-        // as plain numbers, or the read finds nothing.
-        ncos = (NCOS)BO.read(NCOS.class, "NCOS = '505'  AND PK_SWITCH = " + TST5E_SID + " AND PK_CUSTGRP = 103");
+        ncos = readTestNCOS();
+        checkNCOSFields(ncos, "foobar");
+
+        // Only the description changes, so the same filter must find the record again.
+        System.out.println("Change description and store NCOS BO again");
+        ncos.setDescription("barfoo");
+        ncos.store();
+
+        System.out.println("Null out local reference to changed NCOS");
+        ncos = null;
+
+        ncos = readTestNCOS();
+        checkNCOSFields(ncos, "barfoo");
+
+        System.out.println("Deleting from the database..");
+        // The record is deleted through the key of the object that was read back.
+        BO.delete(ncos.getKey());
+    }
+
+    private NCOS readTestNCOS() throws Exception
+    {
+        // The filter must repeat the values set in testNCOSBO, with "505" as a quoted string and
+        // both keys as plain numbers, or the read finds nothing.
+        NCOS ncos = (NCOS)BO.read(NCOS.class, "NCOS = '505'  AND PK_SWITCH = " + TST5E_SID + " AND PK_CUSTGRP = 103");
         
         assertNotNull("Could not read NCOS BO just created", ncos);
+        return ncos;
+    }
 
+    // Only the description differs between the two passes, so it is the one expected value passed in.
+    private void checkNCOSFields(NCOS ncos, String description) throws Exception
+    {
         System.out.println("Check fields read in");
         
         if (!ncos.getNCOS().equals("505"))
@@ -62,9 +89,9 @@
                   + ">");
         }
 
-        if (!ncos.getDescription().equals("foobar"))
+        if (!ncos.getDescription().equals(description))
         {
-            fail("Invalid OrigDescription read from DB.  Expected <foobar>"
+            fail("Invalid OrigDescription read from DB.  Expected <" + description + ">"
                   + " but got <" + ncos.getDescription()
                   + ">");
         }
@@ -77,9 +104,5 @@
                   + " but got <" + ncos.getPkCustGroup()
                   + ">");
         }
-
-        System.out.println("Deleting from the database..");
-        // The record is deleted through the key of the object that was read back.
-        BO.delete(ncos.getKey());
     }
 }
